When one of the four rule strings handed to the course setting screen is malformed or is not a JSON object, the form silently starts blank, as if no rule existed. Make such input diagnosable from logcat, including which rule was affected. Absent rules should stay quiet, and the form should behave as it does now.

In onCreate, parse turns each of the four rule strings into a JsonObject. Its fallback treats very different inputs alike: a missing string, an empty one, a JSON array and a truncated object all become a new empty JsonObject, and the catch block discards the exception. The course edit screen passes in all four strings, so bad data there looks exactly like a course without rules. A later save probably then hands back an object that has lost the old keys, which makes the moment of parsing the right one to record.

I keep the fallback, because the lateinit objects rely on parse always returning something, and showing an error to the user would change the screen. A warning is enough. It has to say which rule failed, and parse receives only the string today, so I pass the extra key instead and let parse read the extra itself. The alternative of logging in onCreate would repeat the same check four times. I log the length of the string but not its text, because the text can be long and the key already points to the source.

A null or blank string is probably normal for a course that has no rules yet, so it returns an empty object before any parsing and logs nothing. For a sign string of `[]`, the present lines give an empty object and no trace. The new lines give the same empty object plus a warning with the key and length=2. For the truncated string `{"allow_sign":"1"`, the exception vanishes today, whereas the new lines log the key, length=17 and the exception with its stack trace.

A test should pin down that null, blank, `[]` and truncated input all still yield an empty object, that only the last two produce a warning, and that a valid object is returned with its keys intact and without a warning. Because parse now calls Log, such a test needs an Android environment or a shadowed Log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.api2.ReservationRepository
@@ -79,10 +80,10 @@
         })
         title_bar.setRightText(getString(R.string.save)) { save() }
         // parse cannot throw, so all four lateinit objects are assigned before any use.
-        reservation = parse(intent.getStringExtra(KEY_RESERVATION))
-        queue = parse(intent.getStringExtra(KEY_QUEUE))
-        sign = parse(intent.getStringExtra(KEY_SIGN))
-        cancel = parse(intent.getStringExtra(KEY_CANCEL))
+        reservation = parse(KEY_RESERVATION)
+        queue = parse(KEY_QUEUE)
+        sign = parse(KEY_SIGN)
+        cancel = parse(KEY_CANCEL)
         // Only the exact string "2" selects own rules; anything else, including a missing extra,
         // selects the venue option.
         own_rb.isChecked = intent.getStringExtra(KEY_TYPE) == "2"
@@ -101,12 +102,19 @@
         cancel_minutes_et.setText(firstOption()?.let { str(it, "value") })
     }
 
-    private fun parse(json: String?): JsonObject = try {
-        // A null, empty, non-object or malformed string gives a fresh empty object, so the form
-        // starts blank and save still has an object to write into.
-        JsonParser().parse(json ?: "").takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-    } catch (e: Exception) {
-        JsonObject()
+    private fun parse(key: String): JsonObject {
+        // A null, blank, non-object or malformed string gives a fresh empty object, so the form
+        // starts blank and save still has an object to write into. Only the last two are logged.
+        val json = intent.getStringExtra(key) ?: ""
+        if (json.isBlank()) return JsonObject()
+        try {
+            val element = JsonParser().parse(json)
+            if (element.isJsonObject) return element.asJsonObject
+            Log.w(getTag(), "$key is not a JSON object, length=${json.length}")
+        } catch (e: Exception) {
+            Log.w(getTag(), "$key is malformed JSON, length=${json.length}", e)
+        }
+        return JsonObject()
     }
 
     // Returns null for a missing key or for a nested object or array, so only plain values reach
